Pinned tournament cards pick their countdown format once, when the countdown starts, and never change it. A card with two hours left keeps showing hours and minutes until the very end: it never switches to minutes and seconds, and it never turns to the highlight colour in the last three minutes. A remaining time of exactly one day or one hour gets no format at all. Every phase change also rebinds the whole list, which restarts every other card's countdown. The countdown should stay in step with the time left, and a phase change should refresh only the card it affects.

The adapter has two ways of moving a card forward. One is the countdown view's end listener, which showCountdownView sets. The other is a CountDownTimer that the two timed mini phases store in holder.countDownTimer. Both end in notifyDataSetChanged. That rebinds every row, so one card reaching its start time restarts countdownView.start(diff) on every other visible card and creates every mini phase timer again. The refresh is only needed for the card whose phase changed.

The format problem is in showCountdownView and configureCountDown. configureCountDown reads diff once: days and hours above 24 * 3600000, hours and minutes between that and 3600000, minutes and seconds below 3600000. The highlight colour is used when diff < 3 * 60000. showCountdownView calls it a single time before countdownView.start(diff) and never again, because nothing fires when the remaining time crosses one of those limits.

Take a card with 7 200 000 ms left. Today it gets hours and minutes and keeps that format all the way down to zero. At 59 minutes it still shows hours and minutes with no seconds, and it never uses the highlight colour. There is also a gap in the comparisons. A diff of exactly 86 400 000 fails diff > (24 * 3600000) and also fails diff < (24 * 3600000), and exactly 3 600 000 fails both of its tests. In those cases the view keeps whatever format the recycled holder last had.

My approach is to reuse the bind itself. The phase logic already recomputes now and the remaining time on every bind. So when the countdown reaches the next format boundary, I only need to rebind that card's row. The bind then calls showCountdownView with the smaller diff, and configureCountDown picks the new format. I considered reconfiguring the countdown view directly from a tick callback. That would copy the phase decisions outside the bind, and any countdown listener API beyond the end listener is not something this class uses today.

To make this work, I give configureCountDown strict comparisons that cover every value. It shows days when diff > DAY_MS, hours when diff > HOUR_MS, and minutes and seconds otherwise, with the highlight when diff <= HIGHLIGHT_MS. A new nextFormatBoundary uses the same comparisons to return DAY_MS, HOUR_MS, HIGHLIGHT_MS or 0. Because the comparisons match, a rebind that lands exactly on a boundary already gets the lower format and schedules the following boundary instead of the same one again. A rebind that lands a few milliseconds early, because the app clock and the timer's clock differ, schedules a tiny extra wait and settles on the next pass. It never loops on the same boundary.

The timers are unified in one helper, scheduleRefresh. It cancels the holder's existing timer and starts one whose interval equals its duration. onTick stays empty and onFinish calls refreshRow. The mini middle phase now calls it with (tournament.getStartTime() + 3000) - now, and the expired-but-running phase calls it with endTime - now. showCountdownView calls it with diff - boundary when a boundary remains. The holder still owns at most one timer. showCountdownView, hideCountdownView and scheduleRefresh all cancel the previous one before replacing it.

scheduleRefresh waits at least 1 ms. CountDownTimer.start calls onFinish synchronously when the duration is not positive. Today, if now equals getStartTime() + 3000 or endTime exactly, the timer's onFinish runs inside the bind. notifyDataSetChanged during a bind is then probably rejected by RecyclerView, and the try/catch only logs it, so the card would stay in that phase with no timer. With a 1 ms minimum the refresh happens after the bind, now has passed the limit, and the card moves on.

refreshRow replaces notifyDataSetChanged. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and otherwise calls notifyItemChanged(position, PHASE_REFRESH) inside the same debug-logged try/catch the timers use today. The position check matters because a holder that has been recycled or replaced still has a running countdown view, and its listener must not touch whatever row now occupies its old index. I pass a payload so the item animator can probably keep the same holder rather than cross-fading a copy. A full-row change with no payload would make a ticking card flicker, and the default three-argument bind still routes to the existing two-argument one.

Recycling needs one more piece. Today a holder's countdown end listener and timer stay alive after RecyclerView recycles it, and they only stop at the next bind. With row-scoped refreshes, a holder replaced during a change animation is recycled without being rebound. I add onViewRecycled, which calls hideCountdownView. That clears the end listener and cancels the timer. The visibility changes it makes are harmless, because both bind paths set timerLinearLayout and timeTextView again through showCountdownView or hideCountdownView.

The on-tournament path now gets a timer when its countdown has a boundary ahead. Its final phase already calls hideCountdownView, which cancels that timer. Its doc comment claimed no timer is created there, so that comment changes. The comments that say rows are all rebound also change: the file header, the mini method's doc, the first mini phase's comment, showCountdownView's doc, the middle phase's comment and the expired-but-running phase's comment. All of them now say this card's row is rebound.

One behaviour goes away, and I accept it. notifyDataSetChanged used to refresh every card as a side effect, including registration state read from Globals.myMiniTournamentsSet and Globals.myOnTournamentsSet. Those are outside the timed phases and were never meant to ride on another card's timer. The owner resets clickDisabled and holds the list, and it can still notify when that data changes. The public surface the owning adapter uses stays the same: the constructor, the clickDisabled field and its reset to false.

Two worked examples. First, a mini card with 7 200 000 ms to its offset start. Today it shows hours and minutes and keeps them until the end listener rebinds the whole list. After the change it shows hours and minutes, and nextFormatBoundary returns 3 600 000, so the row is rebound after 3 600 000 ms. The new diff is at most 3 600 000, which gives minutes and seconds, and a boundary of 180 000 then schedules a wait of about 3 420 000 ms. After that the card shows minutes and seconds in promo_banner_color_shadow. Second, an on card with exactly 86 400 000 ms to registration close. Today no branch matches. After the change it gets hours and minutes and a boundary of 3 600 000.

Tests should fix the boundary table. nextFormatBoundary(86 400 001) should return 86 400 000, nextFormatBoundary(86 400 000) should return 3 600 000, nextFormatBoundary(180 001) should return 180 000, and nextFormatBoundary(180 000) should return 0. configureCountDown should pick hours and minutes at exactly 86 400 000, minutes and seconds at 3 600 000, and the highlight at exactly 180 000. Two checks need Robolectric and a paused main looper. First, refreshRow on a holder with no adapter position must notify nothing. Second, a mini bind with now equal to getStartTime() + 3000 must leave a pending timer rather than finishing during the bind.

@@ -2,9 +2,9 @@
  * Binds a mixed list of mini and on tournaments to one card layout, choosing a bind path per row
  * from the runtime type of the element. Each bind compares the current clock time with the
  * tournament's times to pick a phase. The phase sets the info text, the card colours, the time
- * label, and whether a live countdown or a fixed time is shown. The next phase is reached through
- * the countdown view's end listener or a CountDownTimer kept on the holder, and both call
- * notifyDataSetChanged so every row is rebound and re-evaluated. A tap on a card opens the
+ * label, and whether a live countdown or a fixed time is shown. The next phase, and the next
+ * countdown format, is reached through the countdown view's end listener or a CountDownTimer kept
+ * on the holder, and both rebind only that card's row so it is re-evaluated. A tap on a card opens the
  * matching details screen once, after which the shared clickDisabled flag blocks taps on all
  * cards, because the adapter does not clear it itself.
  */
@@ -59,6 +59,15 @@
     private int ON_TOURNAMENT = 1;
 
     /**
+     * Remaining-time boundaries of the countdown formats in configureCountDown, and the payload
+     * used when a single row is rebound for a phase or format change.
+     */
+    private static final long DAY_MS = 24 * 3600000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long HIGHLIGHT_MS = 3 * 60000L;
+    private static final Object PHASE_REFRESH = new Object();
+
+    /**
      * Elements must be MiniTournamentMin or OnTournamentMin, because any other type is routed to
      * the on-tournament path and fails its cast there. The list is kept by reference, so the
      * owner's changes show up after a notify call.
@@ -112,6 +121,14 @@
         // Returns tournaments.size() in every case, including an empty list.
         if (tournaments.size() > 0) return tournaments.size();
         else return 0;
+    }
+
+    @Override
+    public void onViewRecycled(TournamentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder keeps no end listener or timer, so nothing can rebind a row for a card
+        // it no longer shows.
+        hideCountdownView(holder);
     }
 
     @Override
@@ -128,8 +145,8 @@
      * now <= offsetStart, the card counts down to offsetStart. If offsetStart < now <= realStart +
      * 3000, it shows the fixed start time and waits for that window to close. If realStart + 3000
      * < now <= endTime, it shows tournament_exp and waits for endTime. After endTime, the text
-     * depends on whether the user played. Each timed wait ends in a full rebind that moves the
-     * card to its next phase.
+     * depends on whether the user played. Each timed wait ends in a rebind of this card's row
+     * that moves it to its next phase.
      */
     private void configureMiniTournamentViewHolder(TournamentViewHolder holder, int pos) {
         final MiniTournamentMin tournament = (MiniTournamentMin) tournaments.get(pos);
@@ -187,8 +204,8 @@
 
             }
             holder.tournamentTimeLabel.setText(mContext.getResources().getString(R.string.starts_in));
-            // Counts down the time left until offsetStart; the end listener rebinds all rows, and
-            // this card then falls into the next branch.
+            // Counts down the time left until offsetStart; the end listener rebinds this row, and
+            // the card then falls into the next branch.
             showCountdownView(holder, startTime - now);
         } else if (now > startTime && now <= (tournament.getStartTime() + 3000)) {
             // infoText stays empty in this phase. Example: realStart = 1 000 000 and now = 1 001
@@ -198,43 +215,18 @@
             hideCountdownView(holder);
             holder.tournamentTimeLabel.setText(mContext.getResources().getString(R.string.start_time));
 
-            // Runs until the 3000 ms window ends. The interval is never shorter than the duration,
-            // so onTick does no work and only onFinish matters. onFinish rebinds every row so this
-            // card moves to its next phase. The holder keeps the timer; its next bind cancels it.
-            holder.countDownTimer = new CountDownTimer((tournament.getStartTime() + 3000) - now, endTime - now) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any exception from the refresh is only logged at debug level.
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) { Log.d(TAG, "onFinish: " + e); }
-                }
-            }.start();
+            // Runs until the 3000 ms window ends, then rebinds this row so the card moves to its
+            // next phase. The holder keeps the timer; its next bind or recycling cancels it.
+            scheduleRefresh(holder, (tournament.getStartTime() + 3000) - now);
         } else if (now > (tournament.getStartTime() + 3000) && now <= endTime) {
-            // Waits endTime - now ms, for example 45 000 ms, then rebinds all rows so the card
+            // Waits endTime - now ms, for example 45 000 ms, then rebinds this row so the card
             // reaches its final phase.
             infoText = mContext.getResources().getString(R.string.tournament_exp);
             color = mContext.getResources().getColor(R.color.intermediate_tournament_card_border);
             shadowColor = mContext.getResources().getColor(R.color.intermediate_tournament_card_shadow);
             hideCountdownView(holder);
             holder.tournamentTimeLabel.setText(mContext.getResources().getString(R.string.ended_on));
-            holder.countDownTimer = new CountDownTimer(endTime - now, endTime - now) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) { Log.d(TAG, "onFinish: " + e); }
-                }
-            }.start();
+            scheduleRefresh(holder, endTime - now);
         } else {
             // Past endTime no timer is started, so the card stays in this phase until something
             // else triggers a rebind.
@@ -323,9 +315,9 @@
     /**
      * On-tournament phases. If now <= startTime, the card counts down to the start. If startTime <
      * now <= registrationCloseTime, it counts down to registration close, with text and colour set
-     * by whether the otid is in the global set. After that, it shows the fixed close time. No
-     * phase timer is created here: the countdown view's end listener moves the card on, and the
-     * last phase has no refresh.
+     * by whether the otid is in the global set. After that, it shows the fixed close time. The
+     * countdown view's end listener moves the card on, a timer on the holder only refreshes the
+     * countdown format, and the last phase has no refresh.
      */
     private void configureOnTournamentViewHolder(TournamentViewHolder holder, int pos) {
         final OnTournamentMin tournament = (OnTournamentMin) tournaments.get(pos);
@@ -467,7 +459,8 @@
 
     /**
      * The format is chosen before starting, from the same remaining time. When the countdown ends,
-     * all rows are rebound so the card changes phase. A phase timer left from an earlier bind is
+     * or when the remaining time reaches the next format boundary, this card's row is rebound so
+     * the phase and the format are picked again. A phase timer left from an earlier bind is
      * cancelled.
      */
     private void showCountdownView(final TournamentViewHolder holder, long diff) {
@@ -479,32 +472,81 @@
         holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                notifyDataSetChanged();
+                refreshRow(holder);
             }
         });
+        // Rebinds the row when the next boundary is reached, for example after 3 600 000 ms for
+        // 7 200 000 ms left, so the card switches from hours and minutes to minutes and seconds.
+        long boundary = nextFormatBoundary(diff);
+        if (boundary > 0) scheduleRefresh(holder, diff - boundary);
     }
 
     /**
      * Picks units from the remaining time: days and hours above 24 h (86 400 000 ms), hours and
-     * minutes between 1 h and 24 h, minutes and seconds under 1 h. Under 3 minutes (180 000 ms),
-     * digits and suffixes use promo_banner_color_shadow. A diff of exactly 86 400 000 or 3 600 000
-     * matches no branch and leaves the view's earlier format. Example: diff = 150 000 gives
-     * minutes and seconds in the highlight colour.
+     * minutes above 1 h up to 24 h, minutes and seconds at 1 h and below. At 3 minutes (180 000 ms)
+     * and below, digits and suffixes use promo_banner_color_shadow. Every diff matches one branch,
+     * so exactly 86 400 000 gives hours and minutes and exactly 3 600 000 gives minutes and
+     * seconds. Example: diff = 150 000 gives minutes and seconds in the highlight colour.
      */
     public void configureCountDown(CountdownView countdownView, long diff) {
-        if (diff > (24 * 3600000)) {
+        if (diff > DAY_MS) {
             countdownView.customTimeShow(true, true, false, false, false);
             countdownView.dynamicShow(new DynamicConfig.Builder().setSuffixDay("d").setSuffixHour("h").setShowDay(true).setShowHour(true).build());
-        } else if (diff < (24 * 3600000) && diff > (3600000)) {
+        } else if (diff > HOUR_MS) {
             countdownView.customTimeShow(false, true, true, false, false);
             countdownView.dynamicShow(new DynamicConfig.Builder().setSuffixHour("h").setSuffixMinute("m").setShowHour(true).setShowMinute(true).build());
-        } else if (diff < 3600000) {
+        } else {
             countdownView.customTimeShow(false, false, true, true, false);
             countdownView.dynamicShow(new DynamicConfig.Builder().setSuffixMinute("m").setSuffixSecond("s")
-                    .setSuffixTextColor(diff < (3 * 60000) ? mContext.getResources().getColor(R.color.promo_banner_color_shadow) : mContext.getResources().getColor(R.color.card_text_color))
-                    .setTimeTextColor(diff < (3 * 60000) ? mContext.getResources().getColor(R.color.promo_banner_color_shadow) : mContext.getResources().getColor(R.color.card_text_color))
+                    .setSuffixTextColor(diff <= HIGHLIGHT_MS ? mContext.getResources().getColor(R.color.promo_banner_color_shadow) : mContext.getResources().getColor(R.color.card_text_color))
+                    .setTimeTextColor(diff <= HIGHLIGHT_MS ? mContext.getResources().getColor(R.color.promo_banner_color_shadow) : mContext.getResources().getColor(R.color.card_text_color))
                     .setShowMinute(true).setShowSecond(true).build());
         }
+    }
+
+    /**
+     * Returns the remaining time at which configureCountDown next picks a different format or
+     * colour, or 0 when none is left before the end. It uses the same comparisons, so a rebind at
+     * exactly the boundary already gets the lower format.
+     */
+    private long nextFormatBoundary(long diff) {
+        if (diff > DAY_MS) return DAY_MS;
+        if (diff > HOUR_MS) return HOUR_MS;
+        if (diff > HIGHLIGHT_MS) return HIGHLIGHT_MS;
+        return 0;
+    }
+
+    /**
+     * Replaces the holder's timer with one that rebinds this card's row after delay ms. onTick is
+     * left empty and only onFinish does work. A wait of at least 1 ms keeps onFinish from running
+     * inside the bind that starts the timer.
+     */
+    private void scheduleRefresh(final TournamentViewHolder holder, long delay) {
+        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+        long wait = Math.max(1, delay);
+        holder.countDownTimer = new CountDownTimer(wait, wait) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshRow(holder);
+            }
+        }.start();
+    }
+
+    /**
+     * Rebinds only this card's row, passing a payload so the item animator can keep the same
+     * holder instead of cross-fading a copy. A holder that is no longer bound to a row has no
+     * position and is ignored. Any exception from the refresh is only logged at debug level.
+     */
+    private void refreshRow(TournamentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        try {
+            notifyItemChanged(position, PHASE_REFRESH);
+        } catch (Exception e) { Log.d(TAG, "refreshRow: " + e); }
     }
 
     /**
@@ -529,8 +571,8 @@
         ImageView mediaTagImageView, categoryImageView, pinnedImageView, insuranceImageView;
         FrameLayout rootFrameLayout;
         /**
-         * Assigned only by the two timed mini phases, and null until the first of them runs on
-         * this holder.
+         * Assigned by the two timed mini phases and by every countdown with a format boundary
+         * still ahead; cancelled by the next bind or when the holder is recycled.
          */
         CountDownTimer countDownTimer;
 
